When the app is started cold from a link that has no query, the splash screen just closes and the user never reaches the shop. Such a link should open the app like an ordinary launch, including consent. Links with a query, and links opened over a running task, should behave as they do now.

At the end of initView the only question asked is whether the action is ACTION_VIEW. If it is, handleViewIntent takes over, skips both the consent check and the ad, and always ends in finish(). That suits a link that names a destination. A link with no query probably gives handleViewIntent nothing to route, so when the splash is the only activity in its task, finishing it leaves the user with no screen at all.

I decide this before the branch rather than inside handleViewIntent. That method always finishes the activity, while routeNextPage may need to keep it open for the consent dialog, so mixing the two would mean making the finish conditional. Opening the mall directly from the link path would be shorter, but it would let a link skip consent. Falling into the existing else branch gives the link the same treatment as a launcher start, and trackStart(1) still runs once beforehand.

The new condition needs both an empty query and isTaskRoot(). With something already open underneath, finishing the splash returns the user to it, and starting another mall on top would be worse, so that case stays with handleViewIntent. A link launched inside another app's task also counts as not being the root and keeps today's behaviour. A VIEW intent with no data at all is treated like a link with no query, and a trailing question mark gives an empty string, which TextUtils.isEmpty also catches. The comment above the branch and the class description both need to mention the exception.

Take a VIEW intent whose data has the path /home and no query, arriving as task root: today it goes to handleViewIntent and finishes, afterwards it goes to routeNextPage. With ?id=5 appended, getEncodedQuery() returns id=5, so handleViewIntent runs before and after. Tests should pin down those two, the same bare link with isTaskRoot() false, which must still reach handleViewIntent, and a bare link before consent is stored, which should leave the dialog open.

@@ -2,7 +2,8 @@
  * Picks the first screen at launch: a consent dialog, the mall with a cached ad, the plain mall,
  * or a deep-link route. initView attaches the SplashAdHelper presenter, drops a repeat launcher
  * start, records a start, then sends a VIEW intent to handleViewIntent and any other intent to
- * routeNextPage. routeNextPage uses one stored first-login flag. If the flag is empty, the
+ * routeNextPage. A VIEW link without a query that opens the task goes to routeNextPage as well.
+ * routeNextPage uses one stored first-login flag. If the flag is empty, the
  * dialog's agree callback stores it, enqueues the workers, inits push and opens the mall. If it is
  * set, showAd opens MallActivity and the workers are enqueued. The activity finishes itself on
  * each path except while the dialog is open or cancelled.
@@ -87,11 +88,22 @@
         AppTracker.getInstance().trackStart(1);
 
         // A VIEW intent bypasses both the consent check and the ad, and always ends in finish().
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+        // The exception is a bare link that opens the task, which goes on as a normal launch.
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && !isBareLaunchLink()) {
             handleViewIntent();
         } else {
             routeNextPage();
         }
+    }
+
+    /**
+     * True when the intent's link has no query, so there is nothing to route, and this activity is
+     * the root of its task, so finishing it would leave the user without any screen.
+     */
+    private boolean isBareLaunchLink() {
+        Uri uri = getIntent().getData();
+        boolean hasQuery = uri != null && !TextUtils.isEmpty(uri.getEncodedQuery());
+        return !hasQuery && isTaskRoot();
     }
 
     public void handleViewIntent() {
